The change-request text for phone numbers is picked only when the item type starts exactly with "mobile_", "home_" or "work_". A type that names the kind without an index ("mobile"), differs in case ("Home_2") or carries stray spaces is silently described as an "other phone" change, so the user is asked to accept or reject something that is labelled wrongly. The description should recognise the phone kind whether or not an index follows, regardless of letter case and surrounding spaces. Keys that name no known kind should still get the other-phone texts, and null keys should stay safe.

Today getDescription turns a null item type into an empty string and then runs a chain of prefix tests. A phone gets the mobile texts only if the key starts with "mobile_", the home texts only if it starts with "home_", and the work texts only if it starts with "work_". Anything else falls to the other-phone pair. The tests are literal and case-sensitive, and each one requires the trailing underscore.

That strictness is the weakness. The comment already treats the part after the underscore as an index, as in "home_2". But a key that names the kind on its own, such as "mobile", fails startsWith("mobile_") because the underscore is missing. A key written "Home_2" fails because 'H' is not 'h'. A key with a leading space, " work_1", fails because the first character is a space. None of these reach an exception. They quietly pick the other-phone strings, so the prompt the user answers through the radio group names the wrong kind of number. Since the activity decides from isAccept whether to apply the item, a misleading label shows up directly in the user's decision.

My plan is to normalise the key once and let the three phone tests share one small matcher. The key becomes the trimmed, lower-cased item type, and a null type still becomes "". The matcher, isPhoneKind, is a private static helper. It accepts a key that equals the kind exactly, or one that starts with the kind followed by an underscore. Keeping the underscore rule for indexed keys matters. A bare startsWith("home") would also claim keys like "homepage_1", which should not read as a home phone. Requiring equality or kind plus "_" keeps that boundary.

I lower-case with Locale.US rather than the device default. Under a Turkish default locale, "MOBILE_1".toLowerCase() yields a dotless ı and would no longer match "mobile". Pinning the locale makes the result the same on every device. This needs an import of java.util.Locale, the only new dependency. trim comes from the standard library.

I could instead spell out each variant in the if chain with equals, equalsIgnoreCase and startsWith side by side. That would repeat the same three-part condition three times and invite the branches to drift apart. The chain already tests the same shape of condition for mobile, home and work, so one helper keeps them identical. The order of the chain and the pairs of string resources stay as they are. The email, name and default branches do not look at the key at all and stay the same.

Two worked examples. For FIELD_PHONE with item type "mobile" and an ADD_CHANGE, the present chain fails all three prefixes and returns change_request_other_phone_add. With the new lines the key is "mobile", isPhoneKind matches on equality, and the text is change_request_mobile_phone_add. For FIELD_PHONE with " Home_2 " and any non-add change type, the present code yields change_request_other_phone_change. The new code normalises to "home_2", skips mobile, matches home through the "home_" prefix, and yields change_request_home_phone_change. A key like "fax_1" still lands on the other-phone pair in both versions, and a null type still becomes "".

Several comments have to follow the code. The class header calls the input an "item type prefix". It should now say that the kind is matched regardless of case, surrounding spaces and an index suffix. The comment above the key says "so startsWith cannot fail", which no longer describes what the key is used for. The comment on the chain speaks of prefix checks and gives "home_2" as its example. It should speak of kind checks and note that a bare "home" also picks the home texts. The helper's javadoc states that it expects an already normalised key. Normalising inside the helper too would just repeat the work up to three times per call.

Callers are unaffected in shape. getDescription is protected, keeps its signature, and still returns a string from mContext.getString. isAccept and the radio group are untouched, so the activity's check of isAccept before applying or dropping a ChangeItem behaves exactly as before. Only the chosen text changes, and only for keys that were misclassified.

A test should pin down that "mobile", "MOBILE_1", " work_3 " and "Home" pick their own texts, and that "homepage_1", "fax_1", "" and a null item type give the other-phone texts. It should check both ADD_CHANGE and a non-add change type, so both indices of each pair are covered. It should also run once with the default locale set to Turkish, so "MOBILE_1" still resolves to the mobile texts. Finally, FIELD_EMAIL with a key such as "mobile_1" should still give the mail texts, since the kind matching applies only to phones.

@@ -1,8 +1,9 @@
 /*
  * Base for views that let a user accept or reject one ChangeItem through a radio group inflated in
  * the constructor. isAccept reads only that group's checked button, not the item's own accept
- * flag, so the two can differ. getDescription turns the item's field id, item type prefix and
- * change type into a localized text, and subclasses build the whole view in getLayoutView.
+ * flag, so the two can differ. getDescription turns the item's field id, the phone kind named by
+ * its item type (matched regardless of case, surrounding spaces and an index suffix) and its change
+ * type into a localized text, and subclasses build the whole view in getLayoutView.
  */
 package com.welrerio.sync.client.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import com.welrerio.contacts_plus.R;
+
+import java.util.Locale;
 
 public abstract class ChangeItemBaseView {
 
@@ -46,22 +49,33 @@
     public abstract View getLayoutView();
 
     /**
+     * @return True if the item type names the given phone kind, either alone, as in "home", or
+     *         followed by an underscore and an index, as in "home_2". The key is expected to be
+     *         trimmed and lower-case already.
+     */
+    private static boolean isPhoneKind(String key, String kind) {
+        return key.equals(kind) || key.startsWith(kind + "_");
+    }
+
+    /**
      * @return What the change is, by its field and the account key it goes to.
      */
     protected String getDescription() {
         int field = mChangeData.getFieldId();
-        // A null item type becomes an empty string so startsWith cannot fail; a phone with no key
-        // then gets the other-phone texts.
-        String key = mChangeData.getItemType() == null ? "" : mChangeData.getItemType();
+        // A null item type becomes an empty string so the kind checks cannot fail; a phone with no
+        // key then gets the other-phone texts. The type is trimmed and lower-cased first, so
+        // " Mobile_1 " is read the same as "mobile_1".
+        String itemType = mChangeData.getItemType();
+        String key = itemType == null ? "" : itemType.trim().toLowerCase(Locale.US);
         // Index 0 is the text for an added value and index 1 the text for a changed one.
         int[] texts; // added, changed
-        // Prefix checks run in order: FIELD_PHONE with key "home_2" skips mobile and picks the
-        // home phone texts, while FIELD_WEB with any key falls through to the default pair.
-        if (field == ChangeItem.FIELD_PHONE && key.startsWith("mobile_")) {
+        // Kind checks run in order: FIELD_PHONE with key "home_2" or "home" skips mobile and picks
+        // the home phone texts, while FIELD_WEB with any key falls through to the default pair.
+        if (field == ChangeItem.FIELD_PHONE && isPhoneKind(key, "mobile")) {
             texts = new int[] { R.string.change_request_mobile_phone_add, R.string.change_request_mobile_phone_change };
-        } else if (field == ChangeItem.FIELD_PHONE && key.startsWith("home_")) {
+        } else if (field == ChangeItem.FIELD_PHONE && isPhoneKind(key, "home")) {
             texts = new int[] { R.string.change_request_home_phone_add, R.string.change_request_home_phone_change };
-        } else if (field == ChangeItem.FIELD_PHONE && key.startsWith("work_")) {
+        } else if (field == ChangeItem.FIELD_PHONE && isPhoneKind(key, "work")) {
             texts = new int[] { R.string.change_request_work_phone_add, R.string.change_request_work_phone_change };
         } else if (field == ChangeItem.FIELD_PHONE) {
             texts = new int[] { R.string.change_request_other_phone_add, R.string.change_request_other_phone_change };
